When a user taps retry on the membership or agreements screen and the reload throws straight away, the exception is swallowed but the loader stays up. The screen then looks busy although that attempt has already failed. The loader should go away in that case, while a retry that starts normally should look as it does today.

The retry kinds are also bare numbers whose meaning has to be worked out from the casts. Give them readable names that the classes building these retry buttons can use too. The existing numeric values must keep working unchanged.

`onMessage` is the click handler behind the retry buttons. It switches on `kind`, takes one or two wrappers off `target`, shows a loader and calls a reload method on the screen it reaches. The order is deliberate: the loader goes up first, so the user sees progress while the reload runs. What is missing is the opposite step, for the case where the reload never gets going.

The membership branch, kind 19, shows this most clearly. It calls `loader.setVisible(true)` and then `loadMembership()` inside a `try` whose `catch` is empty. After the `try` it calls `loader.setVisible(true)` again, whatever happened. If `loadMembership()` throws, the last thing the screen is told is to show its loader, and nothing in this branch takes it down.

The `else` branch, which serves the agreements list, ends in the same state by a slightly different route. It shows the loader, calls `loadAgreements(false)`, and swallows any exception. There is no second call after the `try`, but the first one is never undone either. In both branches the only sign of the failure is a loader that this code never hides.

The cause is that swallowing the exception was treated as the whole of the error handling. Not letting a failed retry propagate is a reasonable choice, and I keep it. But a handler that shows an indicator and then catches the failure is the only place that knows the indicator is now wrong, so the hiding belongs in the same function as the catch.

For membership I record whether the load started and pass that Boolean to the final `setVisible` call. Take a kind 19 adapter whose `loadMembership()` throws an `IllegalStateException`. Under the present lines the loader receives `true` and then `true` again. Under the new lines it receives `true` and then `false`. When `loadMembership()` returns normally, the loader receives `true` twice, exactly as before. I keep that second `true` because `loadMembership()` may itself touch the loader, and that still has to be checked before anyone simplifies it.

For agreements I do not add a second call on the successful path, because there is none today. With kind 27 and a throwing `loadAgreements(false)`, the present lines send only `true`, while the new lines send `true` and then `false`. With a normal return, both send a single `true`. The two screens therefore get the same outcome on failure without the agreements screen gaining a call it never had.

Some failures need care so that other results do not shift. In the agreements branch, the cast of `handler.target` to `MFAgreementsListActivity` sits inside the `try`, so a handler holding something else is silently ignored today. I use a safe cast with an early return, which gives the same silence. The outer casts to `ApiResultTask` and `DispatchHandler` sit outside the `try`, so they throw today and still throw.

The agreements function also remembers whether the loader was actually shown. If the first `setVisible(true)` itself throws, that exception is swallowed at present. An unconditional hide in the `catch` could throw for the same reason, and that second exception would escape. Hiding only after a successful show avoids this.

Membership is different here, because its final call already sits outside the `try`. A wrong activity type therefore throws a `ClassCastException` today: the first cast is swallowed, but the one after the `try` is not. Doing the cast once, before the `try`, gives the same exception. It also means the function works on one activity throughout instead of reading `handler.target` three times, which only matters if the handler's target can change during the load, and that is unlikely.

I considered giving all the kinds the same catch-and-hide treatment. Kinds 5 to 9 have no `try` around their reloads, so an exception there leaves `onMessage`. Catching it would hide errors that surface today, which is a separate decision from clearing a loader that a swallowed exception left behind. I leave those paths alone. I also considered showing the failure message again, but I would have to check what `FlashMessage` offers for that, and clearing the loader is worthwhile by itself.

The second half of the problem is the numbers. `5`, `6`, `7`, `8`, `9` and `19` are case labels whose meaning comes only from reading the casts under them, and `27` appears only in a comment. `ActionRunnable` passes 8 and 9, `ApiResultTask` passes 6, 7, 19 and 27, and `CallbackRunnable` passes 5, so each number has to agree across two files with nothing to connect them. Public `const val` entries in a companion object suit this, because both Kotlin and Java code can use them and each remains a plain `Int`. An enum would read well too, but it would change the type of `kind` and break every construction that passes an `Int`.

The `else` branch stays an `else`. Turning it into an explicit case for 27 would leave other values with no behaviour, and today an unlisted kind such as 42 is handled as an agreements retry. I do not want to alter that as a side effect of naming things, so the comment says that `RETRY_AGREEMENTS` arrives there along with anything unlisted. Since kinds 5 and 6 perform the same two calls on a `HomeCallbacks` and differ only in the wrapper, I also let them share one function. Kinds 7, 8 and 9 need only their labels changed, since each has its own target type and no duplicate.

One limit remains. If a load method throws after it has already sent a request, the loader is hidden while that request may still be in flight. I think this is the better error, since the current attempt did report failure, and a later result can probably still update the screen. An exception that arrives after the load method has returned never passes through this `catch`, so it is unaffected.

Tests should pin down the sequence of `setVisible` calls. For kinds 19 and 27, a throwing load should give `true` then `false` with no exception leaving `onMessage`, and a normal load should give `true`, `true` for 19 and a single `true` for 27. I would add a case where the agreements handler holds another type and nothing happens, and one where kind 42 still reaches the agreements list. A last check should assert the numeric value of every named kind, because callers that pass literals depend on those values.

@@ -37,7 +37,7 @@
 
 /**
  * Multi-purpose callback: [kind] selects the behaviour and [target] holds the object it acts on.
- * Kinds 5-9, 19 and 27 are flash-message retry buttons (built by CallbackRunnable, ApiResultTask and
+ * The RETRY_ kinds are flash-message retry buttons (built by CallbackRunnable, ApiResultTask and
  * ActionRunnable with themselves as target); the other callbacks act on the activity in target.
  */
 class MultiTypeAdapter private constructor(
@@ -65,34 +65,31 @@
 
     /**
      * The message argument is ignored. Each branch first shows the host's loader and then starts
-     * the reload, so progress is visible while the retry runs.
+     * the reload, so progress is visible while the retry runs. The membership and agreements
+     * retries swallow an exception from the reload and hide the loader again.
      */
     override fun onMessage(message: FlashMessage?) {
-        // Any kind not listed here, not only 27, falls into the else branch.
+        // Any kind not listed here, not only RETRY_AGREEMENTS, falls into the else branch.
         when (kind) {
-            5 -> {
-                // Kinds 5 and 6 act the same way and differ only in the wrapper type that target
-                // must be.
-                val callbacks: HomeCallbacks = (target as CallbackRunnable).target as HomeCallbacks
-                callbacks.host.loader.setVisible(true)
-                callbacks.host.reload()
-            }
-
-            6 -> {
-                val callbacks: HomeCallbacks = (target as ApiResultTask).target as HomeCallbacks
-                callbacks.host.loader.setVisible(true)
-                callbacks.host.reload()
+            // The two home kinds act the same way and differ only in the wrapper type that target
+            // must be.
+            RETRY_HOME_FROM_CALLBACK -> {
+                retryHome((target as CallbackRunnable).target as HomeCallbacks)
+            }
+
+            RETRY_HOME_FROM_TASK -> {
+                retryHome((target as ApiResultTask).target as HomeCallbacks)
             }
 
             // Here the retry reaches a fragment through the listener instead of an activity host.
-            7 -> {
+            RETRY_ACCOUNTS -> {
                 val listener: AccountsResultListener =
                     (target as ApiResultTask).target as AccountsResultListener
                 listener.fragment.loader.setVisible(true)
                 listener.fragment.refresh()
             }
 
-            8 -> {
+            RETRY_ACTIVITY -> {
                 val callbacks: ActivityCallbacks = (target as ActionRunnable).target as ActivityCallbacks
                 callbacks.host.loader.setVisible(true)
                 callbacks.host.refresh()
@@ -100,34 +97,63 @@
 
             // The object is unwrapped three levels deep: ActionRunnable, then DispatchHandler,
             // then AccountFragment.
-            9 -> {
+            RETRY_ACCOUNT_FRAGMENT -> {
                 val handler: DispatchHandler = (target as ActionRunnable).target as DispatchHandler
                 (handler.target as AccountFragment).loader.setVisible(true)
                 (handler.target as AccountFragment).reload()
             }
 
-            19 -> {
-                val handler: DispatchHandler = (target as ApiResultTask).target as DispatchHandler
-                // Exceptions thrown while loading are swallowed, and the loader is shown again
-                // after the try whether or not it threw.
-                try {
-                    (handler.target as MFMembershipActivity).loader.setVisible(true)
-                    (handler.target as MFMembershipActivity).loadMembership()
-                } catch (e: Exception) {
-                }
-                (handler.target as MFMembershipActivity).loader.setVisible(true)
+            RETRY_MEMBERSHIP -> {
+                retryMembership((target as ApiResultTask).target as DispatchHandler)
             }
 
             else -> {
-                // Any other kind expects an ApiResultTask wrapping a DispatchHandler whose target
-                // is the agreements list. Errors are swallowed, so a failed retry does not
-                // propagate.
-                val handler: DispatchHandler = (target as ApiResultTask).target as DispatchHandler
-                try {
-                    (handler.target as MFAgreementsListActivity).loader.setVisible(true)
-                    (handler.target as MFAgreementsListActivity).loadAgreements(false)
-                } catch (e: Exception) {
-                }
+                // RETRY_AGREEMENTS and any unlisted kind expect an ApiResultTask wrapping a
+                // DispatchHandler whose target is the agreements list.
+                retryAgreements((target as ApiResultTask).target as DispatchHandler)
+            }
+        }
+    }
+
+    private fun retryHome(callbacks: HomeCallbacks) {
+        callbacks.host.loader.setVisible(true)
+        callbacks.host.reload()
+    }
+
+    /**
+     * Exceptions thrown while loading are swallowed. The cast throws ClassCastException if the
+     * handler holds any other screen.
+     */
+    private fun retryMembership(handler: DispatchHandler) {
+        val activity: MFMembershipActivity = handler.target as MFMembershipActivity
+        val started: Boolean =
+            try {
+                activity.loader.setVisible(true)
+                activity.loadMembership()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        // Set once more after the attempt: shown if the load started, hidden if it threw.
+        activity.loader.setVisible(started)
+    }
+
+    /**
+     * Errors are swallowed, so a failed retry does not propagate. A handler that holds any other
+     * screen is ignored.
+     */
+    private fun retryAgreements(handler: DispatchHandler) {
+        val activity: MFAgreementsListActivity =
+            handler.target as? MFAgreementsListActivity ?: return
+        var loaderShown = false
+        try {
+            activity.loader.setVisible(true)
+            loaderShown = true
+            activity.loadAgreements(false)
+        } catch (e: Exception) {
+            // If showing the loader is what failed, there is nothing to hide.
+            if (loaderShown) {
+                activity.loader.setVisible(false)
             }
         }
     }
@@ -207,4 +233,31 @@
         builder.send()
     }
 
+    /**
+     * Kinds read by [onMessage]. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Reloads the home host; target is a CallbackRunnable holding HomeCallbacks. */
+        const val RETRY_HOME_FROM_CALLBACK: Int = 5
+
+        /** Reloads the home host; target is an ApiResultTask holding HomeCallbacks. */
+        const val RETRY_HOME_FROM_TASK: Int = 6
+
+        /** Refreshes the fragment of an AccountsResultListener held by an ApiResultTask. */
+        const val RETRY_ACCOUNTS: Int = 7
+
+        /** Refreshes the host of ActivityCallbacks held by an ActionRunnable. */
+        const val RETRY_ACTIVITY: Int = 8
+
+        /** Reloads an AccountFragment; target is an ActionRunnable holding its DispatchHandler. */
+        const val RETRY_ACCOUNT_FRAGMENT: Int = 9
+
+        /** Reloads the membership screen; target is an ApiResultTask holding its DispatchHandler. */
+        const val RETRY_MEMBERSHIP: Int = 19
+
+        /** Reloads the agreements list; target is an ApiResultTask holding its DispatchHandler. */
+        const val RETRY_AGREEMENTS: Int = 27
+    }
+
 }
